The bottom sheet's title is always the fixed rate string, so screens that open it cannot say whose rate is being shown or label the sheet differently, even though the title view is meant for a user name. Callers should be able to give their own title before showing the sheet. Screens that give none must keep today's rate title.

Today `setUiBeforShow` always writes `context.getString(R.string.rate)` into `userNameText`. The comment next to it says the title does not use `name`. That holds, because `name` goes into `gemText` through `s_min`. The result is a title view whose field name suggests a user name but which can only ever show one fixed string. No setter and no constructor argument reaches it, so a screen that wants "Chat with X" or any other heading has no way in. The header comment calls it a fixed rate title for the same reason.

The dialog already configures itself through chainable setters that return `this` and are meant to run before show: `setFeeInfo` and `setListener`. A title option fits best as one more setter of that kind, backed by a field that `setUiBeforShow` reads. I do not want to change the constructor. Every caller passes `(context, text)` and expects that text in the price line, so reusing `name` for the title, or adding a constructor argument, would disturb them all. I also cannot name the setter `setTitle`: the dialog is a `Dialog`, which already has `setTitle(CharSequence)` returning void, and a chainable overload with the same parameter would clash. A distinct name such as `setTitleText` avoids that. Taking a `CharSequence` lets callers pass styled text as well as plain strings.

Edge cases. If no title is given, the field stays null and the code falls back to `R.string.rate`, so every existing caller sees exactly what it sees now. Passing null deliberately restores the default, which is useful if a dialog instance is ever reused. An empty string is shown as given. I treat that as the caller's choice rather than quietly replacing it. Like the other setters, the title only takes effect when `setUiBeforShow` runs, so setting it after the sheet is shown does nothing until the next show. I will say so in the javadoc. `gemText`, the fee branch, the click handling and dismissal stay as they are.

Beyond the field, the setter and the one line in `setUiBeforShow`, two comments become false and need mending. The header comment must describe the rate title as a default. The inline comment above the title assignment must say it is the default.

Examples. `new DobaChatBottomDialog(ctx, "20/min")` shown directly has a null `titleText` under the new code, so the title is the rate string and the price line is `s_min` formatted with "20/min". That matches today. With `.setTitleText("Anna")` before show, the title reads "Anna" while the price line is unchanged; today that is impossible. A test should pin down three cases: the default title when no title is set, the custom text when one is set, and the fallback after `setTitleText(null)`. It should also check that `gemText` is identical in all three.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet with a fixed rate title and a price line built from the constructor's name
- * argument. Tapping the chat button fires the listener, and any click closes the sheet. setFeeInfo
- * and setListener return this for chaining and are meant to run before show.
+ * Bottom sheet with a rate title (replaceable through setTitleText) and a price line built from
+ * the constructor's name argument. Tapping the chat button fires the listener, and any click
+ * closes the sheet. setFeeInfo, setListener and setTitleText return this for chaining and are
+ * meant to run before show.
  */
 package com.jallalor.trimo.dialog;
 
@@ -20,6 +21,8 @@
     public int chatType, pricingMode;
     public MessageFeeBean feeBean;
     public OnDobaChatClickListener listener;
+    // Optional title set by the caller; null means the fixed rate string.
+    public CharSequence titleText;
 
     public DobaChatBottomDialog(Context context, String name) {
         super(context);
@@ -42,8 +45,8 @@
 
     @Override
     public void setUiBeforShow() {
-        // The title is the fixed rate string and does not use name.
-        userNameText.setText(context.getString(R.string.rate));
+        // The title defaults to the fixed rate string and does not use name.
+        userNameText.setText(titleText != null ? titleText : context.getString(R.string.rate));
         if (feeBean != null) {
             if (chatType == 1) {
                 // 语音通话
@@ -93,6 +96,15 @@
     }
 
     /**
+     * Replaces the fixed rate title with the given text. Passing null restores the default rate
+     * title. Like the other setters it takes effect on the next show.
+     */
+    public DobaChatBottomDialog setTitleText(CharSequence title) {
+        this.titleText = title;
+        return this;
+    }
+
+    /**
      * Shows the sheet with the background dim turned off.
      */
     public void showDimBehindDisable() {
